Pressing cancel on the camera screen while the shutter countdown is running does not stop it. The screen resets, but the count carries on and a picture is still taken, and starting another shot in the meantime leaves two countdowns sharing one number. Cancelling should end the countdown for good, so no photo is taken afterwards and the next shot counts down normally from the start.

The cancel branch calls getBackgroundHandler and then cameraView.setCameraState(2). getBackgroundHandler clears isCounting, hides the confirm bar and sets countdown back to 3, but nothing on that path touches countDownTimer. The only places that cancel the timer are the tick itself, when the count runs out or the activity is paused, and the catch block in resetPreview. So after a cancel the timer keeps posting ticks, and each one starts decrementing the freshly reset count.

Take a shutter tap followed by one tick, so countdown is 2, and then a cancel. Today countdown becomes 3, the next ticks bring it to 2, 1 and 0, and resetPreview is called on the way, so the camera fires after the user has backed out. If the user taps the shutter again instead of waiting, which the reset screen probably allows, a second timer starts and both decrement the same field, so the count drops twice as fast. The field then holds only the newer timer, so neither the zero branch nor the paused branch can ever cancel the older one. With the new lines the cancel stops the timer, countdown stays at 3, and a new tap has a single timer behind it.

I put the stop in getBackgroundHandler rather than only in the cancel branch, because its purpose is to return to the state before the shot, and a live timer contradicts that. The paused tick and the failed capture go through it too, so their own cancel calls become redundant. The field can still be null there, since cancel may be pressed before any shot, hence the null check.

Cancelling the Timer alone is not quite enough. The TimerTask only posts a Runnable to the UI thread, so one may already be queued when the cancel click is handled, and it would still lower the count once. Each tick therefore remembers the timer it belongs to and returns early when countDownTimer no longer refers to it. Setting the field to null on reset makes a queued tick stale at once, and a later shot replaces the field with a different timer. Both the click and the posted tick run on the UI thread, so no locking is needed. Because the field is now nulled, the paused branch must not call cancel on it after getBackgroundHandler, and the catch block in resetPreview should rely on the reset instead of dereferencing the field. That also spares a caller outside a countdown a null pointer when takePicture throws.

ModifyAvatarCameraActivity extends this class and supplies its own send listener, so it gets the same correction without any change. A test should cancel after the first tick and check that takePicture is never called and countdown stays at 3, run a tick that was queued before the cancel and check that it does nothing, and then start a second shot and check that each tick lowers the count by one.

@@ -209,7 +209,8 @@
 				// Daemon timer: the first tick comes after 800 ms, then one every 1000 ms.
 				// Starting from 3, the display reads 2 at 800 ms, 1 at 1800 ms (the picture is
 				// taken), and 0 at 2800 ms (timer stops, shutter re-enabled).
-				countDownTimer = new Timer("takePictureCountDownTimer",true);
+				final Timer timer = new Timer("takePictureCountDownTimer",true);
+				countDownTimer = timer;
 				countdownText.setText(String.valueOf(countdown));
 				countDownTimer.schedule(new TimerTask(){
 					@Override
@@ -219,6 +220,11 @@
 						countdownText.post(new Runnable() {
 							@Override
 							public void run() {
+								// A tick posted before its countdown was stopped can still arrive
+								// here; it must not touch the reset count or a newer countdown.
+								if (countDownTimer != timer) {
+									return;
+								}
 								// A tick that lands while paused resets the screen and stops the
 								// countdown instead of taking a picture.
 								if(!isPaused){
@@ -234,12 +240,12 @@
 										resetPreview();
 									}
 									if (countdown<=0) {
-										countDownTimer.cancel();
+										timer.cancel();
 										shutterButton.setEnabled(true);
 									}
 								}else{
+									// Also cancels the timer.
 									getBackgroundHandler();
-									countDownTimer.cancel();
 								}
 							}
 						});
@@ -249,8 +255,8 @@
 			} else if (id == R.id.cancel_button) {
 				// 取消按钮
 				getBackgroundHandler();
-				// Runs after getBackgroundHandler has already hidden the confirm bar and preview
-				// and reset the count.
+				// Runs after getBackgroundHandler has already stopped the countdown, hidden the
+				// confirm bar and preview and reset the count.
 				cameraView.setCameraState(2);
 				DataReportUtils.submitReport(app,DataReportUtils.buildAioMorePhotoReport().setOperation("clk_cancel").build(app));
 				
@@ -282,9 +288,15 @@
 	};
 	
 	/**
-	 * 恢复到拍照前的界面状态
+	 * 停止倒计时，并恢复到拍照前的界面状态
 	 */
 	final void getBackgroundHandler(){
+		// Null when no countdown has been started since the last reset. Clearing the field also
+		// marks ticks that are already posted as stale.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// isCounting is cleared before initCameraId below, or the switch button would stay hidden.
 		isCounting = false;
 		confirmBar.setVisibility(View.GONE);
@@ -346,15 +358,12 @@
 	public void resetPreview() {
 		if (this.cameraView!=null) {
 			try {
-				// In this class resetPreview is only called from a countdown tick, so
-				// countDownTimer has been created when the catch block cancels it.
 				cameraView.takePicture();
 			} catch (Exception e) {
 				QLog.i("CameraActivity", 1, "takePicture error:" + e);
 				QQToast.makeText(this, R.string.take_picture_failed, Toast.LENGTH_LONG).show();
-				// Stops further ticks, so a failed capture does not lead to another takePicture
-				// call or a count down to 0.
-				countDownTimer.cancel();
+				// Also stops further ticks, so a failed capture does not lead to another
+				// takePicture call or a count down to 0.
 				getBackgroundHandler();
 				cameraView.setCameraState(2);
 			}
